The service entries sheet forwards every row tap to the view model, whatever state the list is in. A quick double tap, or two rows hit almost together, is therefore handled twice. A tap on a row whose entry has just been dropped or replaced by a newer list is forwarded with outdated data. Only the first of several taps within half a second should count, whichever rows they hit. Taps on entries absent from the latest list should do nothing and should not block the next valid tap. Single taps on current entries must work as before.

Today onServiceEntryClick has a single statement: it calls viewModel.onServiceEntryClick(entry) with whatever the adapter hands over. Nothing in the fragment asks whether the tap repeats one it has just forwarded, or whether the entry is still part of the state. The method is the only step between a row and the view model in this class, so any odd tap goes straight through.

The first odd tap is the repeated one. Suppose a user double-taps entry A, and the two clicks arrive at uptimes of 10000 ms and 10120 ms. The present method calls the view model twice with A. The same happens with two fingers on two rows, except that the second call carries B. What the view model does with an entry is outside this class, but selecting an entry probably opens something or starts a booking step, and doing that twice is never what the user meant.

The second odd tap is the stale one. The items callback calls adapter.submitList(serviceEntries), and a submitList of this kind usually computes its difference in the background, so the old rows probably stay on screen for a moment after the state has changed. Android also posts a click rather than running it inside the touch event, so a new list can slip in between the touch and the click. If the list goes from A and B to B alone, a late click on A still reaches the view model as A, although the state no longer offers it.

To recognise the stale case, the fragment needs to know the latest items. I keep them in currentEntries, a private field that the items callback sets just before it submits the list. I prefer this to asking the adapter for its list, because the adapter may still be reporting the old one while it works out the difference, which is exactly the period that matters. The field starts as an empty list, which is harmless because no rows exist before the first submission.

The comparison is a plain `entry !in currentEntries`, so it relies on equality. An entry whose content has changed, for example with a new price, no longer equals its old version, and a tap on the outdated row is ignored until the row is redrawn. That is the behaviour I want, because otherwise the old content would be passed on. It does assume that ServiceEntry has value equality, as a data class would. This is probably so, since list items are normally compared by content, but it still has to be checked. With identity equality, a row that kept an older but identical object would stop responding.

For the repeated case I store the time of the last forwarded tap in lastEntryClickTime and ignore a tap that comes less than 500 ms after it. In the double-tap example, the difference is 120 ms, so the second call disappears. A tap at 10600 ms is 600 ms after the first one and goes through. The comparison is strict, so a tap exactly 500 ms later is accepted as well.

The window covers all rows and not just the same entry, because two rows hit together are as much an accident as one row hit twice. Only a forwarded tap sets the time. If ignored taps extended the window, someone tapping steadily every 200 ms would get the first tap through and then nothing at all. With my rule, the taps at 200 and 400 ms are ignored and the one at 600 ms counts.

The order of the two checks matters. Staleness comes first and returns before the time is touched, so a tap on the vanished entry A does not use up the window. If the user then taps B 100 ms later, B is forwarded at once. With the checks reversed and the time stored early, the sheet would seem to ignore a perfectly good tap straight after the list has moved under the user's finger.

I considered a flag that blocks every tap after the first. It is simpler, but this fragment does not know whether the view model closes the sheet, opens another screen on top or stays put, so there is no safe moment here to clear the flag. A time window recovers on its own. I also considered putting the checks in the view model, but both problems come from how rows are displayed and touched, and this fragment already owns the adapter and the listener role.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base of Android input events, so a change of the wall clock cannot freeze the rows or let a repeat through. The stored time is nullable instead of starting at zero, which avoids treating an imaginary tap at boot as the previous one. Neither field needs locking: the items callback changes view visibility, so it already has to run on the main thread, and clicks arrive there too.

The signature of onServiceEntryClick stays the same, and the injection code that takes a ServiceEntriesBottomSheet is not affected. The visibility switch between entriesRecyclerView and errorLayout also keeps its conditions. Tests should pin down that one tap on a current entry gives exactly one view model call, that a second tap 120 ms later gives none whether it hits the same row or another one, and that a tap at 500 ms is accepted. They should also cover a removed entry, a tap after the list has become empty, and a valid tap directly after a stale one.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists service entries and passes a tapped entry on to its view model.
  * The items in ServiceEntriesState go through a StateHolder binding into a RecyclerView adapter,
  * which also toggles between the list and an error layout. Row clicks travel from the adapter
- * through this fragment, as its ServiceEntryListener, to ServiceEntriesViewModel. Analytics are
- * reported through the injected AnalyticsSender.
+ * through this fragment, as its ServiceEntryListener, to ServiceEntriesViewModel. Clicks on entries
+ * that are missing from the latest state, and clicks that quickly repeat an earlier one, stop here.
+ * Analytics are reported through the injected AnalyticsSender.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.entries
 
 import analytics.AnalyticsSender
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -59,6 +61,18 @@
     private val adapter = ServiceEntriesAdapter(this)
 
     /**
+     * The items of the latest state. The rows on screen can lag behind this list for a moment, so
+     * a click may still arrive for an entry that is no longer in it.
+     */
+    private var currentEntries: List<ServiceEntryItem> = emptyList()
+
+    /**
+     * Uptime in milliseconds of the last click that was passed on to the view model, or null if
+     * there has been none. Ignored clicks do not change it.
+     */
+    private var lastEntryClickTime: Long? = null
+
+    /**
      * Returns listDiffer, which is declared below; this is a function called after construction,
      * so the field is already set by then.
      */
@@ -69,6 +83,8 @@
     /**
      * Runs its callback when the items property changes, as judged by ItemDiffCallback.DEFAULT. An
      * empty list hides the RecyclerView and shows errorLayout; a non-empty list does the reverse.
+     * The list is also kept in currentEntries, before the adapter gets it, so that clicks are
+     * checked against the new items even while the old rows are still on screen.
      * The casts assume inflateBinding produced a BottomSheetServiceEntriesBinding.
      */
     private val listDiffer = StateHolder<ServiceEntriesState>(
@@ -76,6 +92,7 @@
             StateHolder.PropertyBinding(
                 ServiceEntriesState::items,
                 { serviceEntries: List<ServiceEntryItem> ->
+                    currentEntries = serviceEntries
                     adapter.submitList(serviceEntries)
                     (binding as BottomSheetServiceEntriesBinding).entriesRecyclerView.isVisible = serviceEntries.isNotEmpty()
                     (binding as BottomSheetServiceEntriesBinding).errorLayout.isVisible = serviceEntries.isEmpty()
@@ -99,7 +116,32 @@
         binding.entriesRecyclerView.adapter = adapter
     }
 
+    /**
+     * Passes the entry on to the view model, unless the click is outdated or repeated. The check
+     * for outdated entries comes first, so that a click on a vanished row does not block a valid
+     * click that follows it.
+     */
     override fun onServiceEntryClick(entry: ServiceEntryItem.ServiceEntry) {
+        if (entry !in currentEntries) return
+
+        val clickTime = SystemClock.uptimeMillis()
+        if (isRepeatedClick(clickTime)) return
+
+        lastEntryClickTime = clickTime
         viewModel.onServiceEntryClick(entry)
     }
+
+    /**
+     * True if the click comes too soon after the last one passed on. The entry does not matter:
+     * two rows hit almost together count as a repeat, just like a double tap on one row.
+     */
+    private fun isRepeatedClick(clickTime: Long): Boolean {
+        val previousClickTime = lastEntryClickTime ?: return false
+        return clickTime - previousClickTime < REPEATED_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Clicks closer than this to the last one passed on are ignored. */
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
